The number dialog always offers all five digits and always opens with 3 checked. A caller that already knows the user's earlier choice cannot show it, and a caller for which only some digits make sense cannot leave the others out. Callers should be able to choose which digits are offered and which one is checked on opening. If 3 is not offered and no starting digit is given, the lowest offered digit is checked. Unknown digits, an empty selection, or a starting digit that is not offered should be rejected. Callers that configure neither must see no difference.

The starting choice of this dialog is fixed in three separate spots. The field rbCheck is initialised to "3", initView sets rb3.isChecked to true, and the else branch of the checked-change listener assigns "3" again. These spots agree only because the same digit is written in each of them. The Builder has fields for labels, callbacks and the two cancel flags, but nothing about the options themselves, so a caller has no influence on the digits.

The fixed digit matters because it is also a result. The positive callback receives rbCheck, so a user who confirms without touching the group sends "3", whatever the caller knew beforehand. If the user chose 5 last time and opens the dialog again, the dialog shows 3, and a quick confirmation replaces the earlier 5 with "3". The caller cannot correct this from outside, because rbCheck and the radio buttons are private.

The second gap is the set of digits. initView looks up all five radio buttons and leaves them as the layout declares them. A caller for which only 1 and 2 are meaningful still shows 3, 4 and 5, and it has to handle those values in its callback. I treat both gaps as one feature because they depend on each other: once 3 can be left out, the dialog needs another rule for what is checked on opening.

I express the options as strings, not as integers. The callback already hands out a String such as "5", so a caller can pass a value it received earlier straight back as the starting digit, without conversion. An enum would be stricter, but it would introduce a second representation beside the one the callback uses, and the listener would then have to translate between the two.

The Builder gets two setters in the same apply style as the rest: setOptions takes the digits to offer, and setInitialOption takes the digit to check. Constructor parameters on the dialog would also work, but build() already copies configuration field by field into a new dialog, and following that pattern keeps the public constructor as it is. The two values therefore travel the same way as the labels and callbacks.

The two setters must be usable in either order, so neither of them can judge the combination. Each setter checks only its own argument: setOptions refuses an empty list and any digit outside 1 to 5, and setInitialOption refuses an unknown digit. Whether the starting digit is among the offered digits is decided in resolveInitialOption, which build() calls once both values are final. A caller that sets the starting digit first and narrows the options afterwards is then treated the same as one that does it the other way round.

For an explicit conflict I prefer an exception to a silent substitute. If a caller asks for "5" but offers only "1" and "2", checking "1" instead would mean that an untouched confirmation returns a value nobody asked for. That is the very problem this feature is meant to remove. An IllegalStateException from build() names the requested digit and the offered ones, so the mistake is found where the dialog is configured.

When no starting digit is given, the rule has to keep today's behaviour and still work for a reduced set. If 3 is offered, it stays the starting digit. Otherwise I take the first digit of ALL_OPTIONS that is offered, which is the lowest one, because setOf keeps its insertion order. Going through ALL_OPTIONS also means that the order in which a caller lists the digits has no effect: offering "5" and "4" starts at "4".

On the view side, a new setupOptions pairs each digit with its radio button, hides the buttons that are not offered, and checks the starting one. It only ever sets View.GONE and never forces View.VISIBLE, so with the full set every button keeps the visibility from the layout. It needs all five buttons, so it has to run after rb5 is bound. That is why the check can no longer stand between the lookups of rb3 and rb4.

The check still happens before the change listener is attached, so no event carries the starting digit into rbCheck. Today that is harmless, because the field's own default is the same "3". With a configurable start it would be a bug: the screen would show 5 while the callback still received "3". For this reason setupOptions assigns rbCheck next to the line that checks the button, and the two cannot drift apart. Attaching the listener earlier would also synchronise them, but only as a side effect of event order.

The else branch of the listener needs the same treatment. RadioGroup reports -1 when it is cleared, and the present code answers that with "3". In a dialog that offers only "1" and "2", this would produce a digit the user could never have picked. Falling back to initialOption keeps the result inside the offered set, and without configuration it is still "3". The five branches that map ids to digits can stay as they are, since hidden buttons cannot be tapped.

Take a dialog that should offer only "1" and "2". Under the present lines nothing can be restricted: rb3 is checked, all five buttons are left as the layout has them, and confirming at once yields "3". Under the new lines rb3, rb4 and rb5 become GONE, resolveInitialOption finds that "3" is missing and returns "1", rb1 is checked, and the same confirmation yields "1". With all digits offered and "5" as the starting digit, rb5 is checked, rbCheck is "5", and clearing the group gives "5" again instead of "3".

Some comments become untrue and have to follow. The header speaks of one of five options and lists what the Builder collects, the comment on rbCheck ties its start to rb3, and the listener comment promises a fallback to "3". The remark in initView about the order of check and listener moves to setupOptions, where that order now matters more. Build() must also copy the two values before initView runs. It copies the labels at the same point, and initView probably runs only when the dialog is shown, so the timing requirement is no stricter than before.

A test should first pin the unconfigured case: rb3 is checked and an immediate confirmation gives "3". It should then cover a starting digit of "5", the reduced set "1" and "2" with its start at "1" and three hidden buttons, and a cleared group returning the starting digit. On the Builder alone, it should check that an empty list and a digit such as "6" raise IllegalArgumentException, and that a starting digit outside the offered set makes build() fail whichever setter is called first.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog where the user picks one of five radio options, numbered 1 to 5, and then
- * confirms or cancels with optional buttons. The nested Builder collects the button labels,
- * callbacks and cancel flags, and build() copies them into a new dialog; show() builds that dialog
- * and displays it. initView binds the views and applies the buttons from the copied fields. It
+ * Shows a bottom dialog where the user picks one of up to five radio options, numbered 1 to 5, and
+ * then confirms or cancels with optional buttons. The nested Builder collects the offered options,
+ * the initially checked option, the button labels, callbacks and cancel flags, and build() copies
+ * them into a new dialog; show() builds that dialog and displays it. initView binds the views and
+ * applies the options and buttons from the copied fields. It
  * also tracks the checked option in rbCheck, and the positive callback receives that value.
  */
 package com.evtaza.jac.driver.view
@@ -24,10 +25,20 @@
     private var onNegativeClick: (() -> Unit)? = null
 
     /**
-     * Digit of the checked option as a string. It starts at "3" to match rb3 being checked in
-     * initView, so confirming without touching the group yields "3".
+     * Digits the user can pick from. The radio buttons of all other digits are hidden.
      */
-    private var rbCheck = "3"
+    private var options: Set<String> = ALL_OPTIONS
+
+    /**
+     * Digit that is checked when the dialog opens. It is always one of options.
+     */
+    private var initialOption = DEFAULT_OPTION
+
+    /**
+     * Digit of the checked option as a string. setupOptions sets it to initialOption, so
+     * confirming without touching the group yields that digit.
+     */
+    private var rbCheck = DEFAULT_OPTION
 
 
     private lateinit var radioGroup: RadioGroup
@@ -40,6 +51,29 @@
     private lateinit var llButtons: LinearLayout
     private lateinit var btnNegative: Button
     private lateinit var btnPositive: Button
+
+    // 选项按钮
+    private fun setupOptions() {
+        val buttons = mapOf(
+            "1" to rb1,
+            "2" to rb2,
+            "3" to rb3,
+            "4" to rb4,
+            "5" to rb5
+        )
+
+        // Offered options keep the visibility the layout declares.
+        buttons.forEach { (digit, button) ->
+            if (digit !in options) {
+                button.visibility = View.GONE
+            }
+        }
+
+        // This runs before the change listener is attached in initView, so no change event fires
+        // here and rbCheck has to be set along with the button.
+        buttons.getValue(initialOption).isChecked = true
+        rbCheck = initialOption
+    }
 
     // 底部按钮
     private fun setupButtons() {
@@ -85,11 +119,11 @@
         rb1 = findViewById(R.id.rb_option1)
         rb2 = findViewById(R.id.rb_option2)
         rb3 = findViewById(R.id.rb_option3)
-        // This is checked before the change listener below is attached, so no change event fires
-        // here and rbCheck keeps its own default.
-        rb3.isChecked = true
         rb4 = findViewById(R.id.rb_option4)
         rb5 = findViewById(R.id.rb_option5)
+
+        // Needs all five radio buttons, and like setupButtons reads fields the Builder copied in.
+        setupOptions()
 
         llButtons = findViewById(R.id.llButtons)
         btnNegative = findViewById(R.id.btnNegative)
@@ -100,7 +134,7 @@
         setupButtons()
 
         // Maps each option id to its digit. Any other id, including the -1 a RadioGroup reports
-        // when it is cleared, falls back to "3".
+        // when it is cleared, falls back to the initial option.
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_option1 -> rbCheck = "1"
@@ -108,15 +142,24 @@
                 R.id.rb_option3 -> rbCheck = "3"
                 R.id.rb_option4 -> rbCheck = "4"
                 R.id.rb_option5 -> rbCheck = "5"
-                else -> rbCheck = "3"
-            }
-
-
-        }
+                else -> rbCheck = initialOption
+            }
+
+
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_OPTION = "3"
+
+        // In ascending order, which the Builder relies on to find the lowest offered digit.
+        val ALL_OPTIONS = setOf("1", "2", "3", "4", "5")
     }
 
     // 构建器模式
     class Builder(private val context: Context) {
+        private var options: Set<String> = ALL_OPTIONS
+        private var initialOption: String? = null
         private var positiveText: String? = null
         private var negativeText: String? = null
         private var onPositiveClick: ((String) -> Unit)? = null
@@ -125,6 +168,39 @@
         private var canceledOnTouchOutside: Boolean = true
 
         /**
+         * Limits the dialog to the given digits, each "1" to "5". All five are offered when this
+         * is never called.
+         */
+        fun setOptions(vararg options: String) = apply {
+            require(options.isNotEmpty()) { "At least one option is required" }
+            val unknown = options.filter { it !in ALL_OPTIONS }
+            require(unknown.isEmpty()) { "Unknown options: $unknown" }
+            this.options = options.toSet()
+        }
+
+        /**
+         * Sets the digit that is checked when the dialog opens. It must be one of the offered
+         * options, which build() checks, so the two setters can be called in any order.
+         */
+        fun setInitialOption(option: String) = apply {
+            require(option in ALL_OPTIONS) { "Unknown option: $option" }
+            initialOption = option
+        }
+
+        /**
+         * Without an explicit choice this is "3", or the lowest offered digit if "3" is left out.
+         */
+        private fun resolveInitialOption(): String {
+            val requested = initialOption
+            if (requested != null) {
+                check(requested in options) { "Initial option $requested is not in $options" }
+                return requested
+            }
+            if (DEFAULT_OPTION in options) return DEFAULT_OPTION
+            return ALL_OPTIONS.first { it in options }
+        }
+
+        /**
          * Each setter returns the Builder through apply so calls can be chained. A null callback
          * still shows the button, which then only dismisses the dialog.
          */
@@ -153,6 +229,8 @@
             dialog.onPositiveClick = onPositiveClick
 
             dialog.onNegativeClick = onNegativeClick
+            dialog.options = options
+            dialog.initialOption = resolveInitialOption()
             // Both cancel flags default to true when they are never set on the Builder.
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
